The ten public KPI register methods each repeat the same three steps: load the cached backlog, append a new event, and post the array. There are also two nearly identical event builders, one with an option and one without. Any change to how an event is queued and sent has to be made in ten places, and the two builders can drift apart. Each register method should state only its action name and optional id. The events produced, their order in the array, the cache handling and every public signature should stay exactly as they are.

Every public register method in this class has the same body. It calls getFailedJsonArray to pull the cached backlog, puts one freshly built event onto that array, and hands the array's string to sendMessage. The only things that differ between them are the action-name constant and, for seven of them, an option name and an integer id. The comment about the backlog also sits only on registerShowFaqItem, even though it applies equally to all ten.

The event builders have the same problem on a smaller scale. The one-argument getEntityJSONObject creates a KpiEntity, sets the action name, stamps the current time with the format "yyyy-MM-dd kk:mm:ss", and returns the JSON. The three-argument version does exactly the same and then attaches options only when optionValue is not 0. So the three-argument builder called with 0 already produces what the one-argument builder produces. The zero rule that the faqId comment describes is the same rule that makes the one-argument builder redundant.

My plan is to move the three-step sequence into one private helper, registerKpi(activity, actionName, optionName, optionValue). It reads the backlog, puts getEntityJSONObject(actionName, optionName, optionValue) onto it, and calls sendMessage. A two-argument registerKpi(activity, actionName) covers the option-less actions by delegating with a null option name and 0. The one-argument getEntityJSONObject then has no callers and goes away.

A null option name is safe here. The three-argument builder only touches optionName inside the optionValue != 0 branch, and with 0 that branch is never entered. The backlog comment moves from registerShowFaqItem into the shared helper, where it now describes every action. The comment in registerShowFaqDetail names "the three-argument builder", which stops making sense once only one builder remains, so it needs rewording to just "the builder". The comment about the timestamp being taken at build time, not send time, belongs with the builder that survives, so I carry it over to the setActionDateTime call there.

Another option would be to build the JSONObject in each public method and pass it to a helper that only does the array handling, for example registerKpi(activity, getEntityJSONObject(...)). I prefer passing the action name and option through instead, for two reasons. First, each public method becomes a single call with no knowledge of JSON at all. Second, it keeps the original order of work: Java evaluates arguments before the call, so passing a prebuilt object would stamp the time before the cache is read. Passing the raw values keeps getFailedJsonArray first and the builder second, exactly as today.

Nothing a caller can observe should change. The public methods keep their names, parameters and static void signatures, so calls like registerSendIssue(this, Integer.valueOf(issueId)) and registerClickReviewButton(mActivity, issueId) compile as before. The activity still flows through to getFailedJsonArray and sendMessage unchanged. The action-name constants and the option keys faq_id and issue_id are passed exactly as before. The JSON each event produces is untouched, and so is the array that the server and the cache both depend on.

Two examples show the behaviour is identical. Suppose the cache is empty and registerShowFaqItem runs. Today it builds a one-element array holding a "Show FaqItem" event with the current time and no options. Under the new code it calls registerKpi with the name only, which delegates with 0. The single builder skips the option branch, and the same one-element array reaches sendMessage. Now suppose one event is already cached and registerSendIssue runs with 42. Today the array sent has two elements, the cached one first and then a "Send Issue" event whose options are {"issue_id":"42"}. The new path reads the same backlog, appends the same event built with Integer.toString(42), and sends the same two-element array.

The edge cases are the ones the zero rule already defines. registerShowFaqDetail or registerClickLikeButton with faqId 0, and any issue-based method with issueId 0, produce an event with no options, just as the three-argument builder does today. A negative id is not 0, so it is still written as its decimal string. A cache string that fails to parse is still logged and replaced with an empty array by getFailedJsonArray, which I am not touching. sendMessage's onStart, onFailure and not-allowed branches are outside this change as well.

A test should pin down that each public method still sends the right action name and option. For example, registerClickLikeButton with 7 should yield an event whose options are {"faq_id":"7"}, and registerShowIssueHistory should yield an event with no options. A second check should confirm that with a cached backlog, the new event is appended after the cached ones and not placed before them. A third case should confirm that an id of 0 on an option-taking method still omits options entirely.

After this, adding a new KPI action means adding one constant and a one-line public method, and the queue-and-send logic lives in a single place. The class is also smaller and easier to read, because each public method now says only what is specific to it.

@@ -61,123 +61,110 @@
 	 * KPI: FAQ一覧表示を登録
 	 */
 	public static void registerShowFaqItem(Activity activity) {
+		registerKpi(activity, KPI_ACTION_NAME_SHOW_FAQ_ITEM);
+	}
+
+	/**
+	 * KPI: FAQ詳細表示を登録
+	 */
+	public static void registerShowFaqDetail(Activity activity, int faqId) {
+		// A faqId of 0 gives an event with no options, since the builder adds options only for
+		// non-zero values.
+		registerKpi(activity, KPI_ACTION_NAME_SHOW_FAQ_DETAIL, KPI_OPTION_FAQ_ID, faqId);
+	}
+
+	/**
+	 * KPI: いいねボタン押下を登録
+	 */
+	public static void registerClickLikeButton(Activity activity, int faqId) {
+		registerKpi(activity, KPI_ACTION_NAME_CLICK_LIKE_BUTTON, KPI_OPTION_FAQ_ID, faqId);
+	}
+
+	/**
+	 * KPI: 問い合わせ履歴表示を登録
+	 */
+	public static void registerShowIssueHistory(Activity activity) {
+		registerKpi(activity, KPI_ACTION_NAME_SHOW_ISSUE_HISTORY);
+	}
+
+	/**
+	 * KPI: 問い合わせ登録画面表示を登録
+	 */
+	public static void registerShowRegisterIssue(Activity activity) {
+		registerKpi(activity, KPI_ACTION_NAME_SHOW_REGISTER_ISSUE);
+	}
+
+	/**
+	 * KPI: 問い合わせ送信を登録
+	 */
+	public static void registerSendIssue(Activity activity, int issueId) {
+		// The id goes into options as {"issue_id":"42"} for issueId 42, the number turned into a
+		// decimal string.
+		registerKpi(activity, KPI_ACTION_NAME_SEND_ISSUE, KPI_OPTION_ISSUE_ID, issueId);
+	}
+
+	/**
+	 * KPI: メッセージ表示を登録
+	 */
+	public static void registerShowMessage(Activity activity, int issueId) {
+		registerKpi(activity, KPI_ACTION_NAME_SHOW_MESSAGE, KPI_OPTION_ISSUE_ID, issueId);
+	}
+
+	/**
+	 * KPI: メッセージ送信を登録
+	 */
+	public static void registerSendMessage(Activity activity, int issueId) {
+		registerKpi(activity, KPI_ACTION_NAME_SEND_MESSAGE, KPI_OPTION_ISSUE_ID, issueId);
+	}
+
+	/**
+	 * KPI: PUSHメッセージを閉じたことを登録
+	 */
+	public static void registerClosePushedMessage(Activity activity, int issueId) {
+		registerKpi(activity, KPI_ACTION_NAME_CLOSE_PUSHED_MESSAGE, KPI_OPTION_ISSUE_ID, issueId);
+	}
+
+	/**
+	 * KPI: レビューボタン押下を登録
+	 */
+	public static void registerClickReviewButton(Activity activity, int issueId) {
+		registerKpi(activity, KPI_ACTION_NAME_CLICK_REVIEW_BUTTON, KPI_OPTION_ISSUE_ID, issueId);
+	}
+
+
+	/**
+	 * オプションなしのKPIを登録
+	 */
+	private static void registerKpi(Activity activity, String KPIActionName) {
+		// An option value of 0 means no option, so the event is built without options.
+		registerKpi(activity, KPIActionName, null, 0);
+	}
+
+	/**
+	 * キャッシュ済みのKPIに新しいKPIを追加して送信
+	 */
+	private static void registerKpi(Activity activity, String KPIActionName, String optionName, int optionValue) {
 		// Starts from the cached backlog, so one request can carry earlier failed events followed
 		// by this new one; with one cached event the array sent here has two elements.
 		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_SHOW_FAQ_ITEM));
+		KPIJsonArray.put(getEntityJSONObject(KPIActionName, optionName, optionValue));
 		sendMessage(activity, KPIJsonArray.toString());
 	}
 
 	/**
-	 * KPI: FAQ詳細表示を登録
-	 */
-	public static void registerShowFaqDetail(Activity activity, int faqId) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		// A faqId of 0 gives an event with no options, since the three-argument builder adds
-		// options only for non-zero values.
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_SHOW_FAQ_DETAIL, KPI_OPTION_FAQ_ID, faqId));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-	/**
-	 * KPI: いいねボタン押下を登録
-	 */
-	public static void registerClickLikeButton(Activity activity, int faqId) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_CLICK_LIKE_BUTTON, KPI_OPTION_FAQ_ID, faqId));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-	/**
-	 * KPI: 問い合わせ履歴表示を登録
-	 */
-	public static void registerShowIssueHistory(Activity activity) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_SHOW_ISSUE_HISTORY));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-	/**
-	 * KPI: 問い合わせ登録画面表示を登録
-	 */
-	public static void registerShowRegisterIssue(Activity activity) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_SHOW_REGISTER_ISSUE));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-	/**
-	 * KPI: 問い合わせ送信を登録
-	 */
-	public static void registerSendIssue(Activity activity, int issueId) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		// The id goes into options as {"issue_id":"42"} for issueId 42, the number turned into a
-		// decimal string.
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_SEND_ISSUE, KPI_OPTION_ISSUE_ID, issueId));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-	/**
-	 * KPI: メッセージ表示を登録
-	 */
-	public static void registerShowMessage(Activity activity, int issueId) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_SHOW_MESSAGE, KPI_OPTION_ISSUE_ID, issueId));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-	/**
-	 * KPI: メッセージ送信を登録
-	 */
-	public static void registerSendMessage(Activity activity, int issueId) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_SEND_MESSAGE, KPI_OPTION_ISSUE_ID, issueId));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-	/**
-	 * KPI: PUSHメッセージを閉じたことを登録
-	 */
-	public static void registerClosePushedMessage(Activity activity, int issueId) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_CLOSE_PUSHED_MESSAGE, KPI_OPTION_ISSUE_ID, issueId));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-	/**
-	 * KPI: レビューボタン押下を登録
-	 */
-	public static void registerClickReviewButton(Activity activity, int issueId) {
-		JSONArray KPIJsonArray = getFailedJsonArray(activity);
-		KPIJsonArray.put(getEntityJSONObject(KPI_ACTION_NAME_CLICK_REVIEW_BUTTON, KPI_OPTION_ISSUE_ID, issueId));
-		sendMessage(activity, KPIJsonArray.toString());
-	}
-
-
-	/**
-	 * アクション名と現在日時からKPIのJSONを作成
-	 */
-	private static JSONObject getEntityJSONObject(String KPIActionName) {
+	 * アクション名と現在日時、オプション(値が0以外の場合)からKPIのJSONを作成
+	 */
+	private static JSONObject getEntityJSONObject(String KPIActionName, String optionName, int optionValue) {
+
 		KpiEntity kpiEntity = new KpiEntity();
 		kpiEntity.setActionName(KPIActionName);
 		// The time is taken when the event is built, not when it is finally sent, so events
 		// replayed from the cache keep their original time.
 		kpiEntity.setActionDateTime(AHDateUtils.getDate("yyyy-MM-dd kk:mm:ss"));
 
-		return kpiEntity.getJSONObject();
-	}
-
-	/**
-	 * アクション名と現在日時、オプション(値が0以外の場合)からKPIのJSONを作成
-	 */
-	private static JSONObject getEntityJSONObject(String KPIActionName, String optionName, int optionValue) {
-
-		KpiEntity kpiEntity = new KpiEntity();
-		kpiEntity.setActionName(KPIActionName);
-		kpiEntity.setActionDateTime(AHDateUtils.getDate("yyyy-MM-dd kk:mm:ss"));
-
-
-		// Zero counts as no option, so an id of 0 is never written into options.
+
+		// Zero counts as no option, so an id of 0 is never written into options; events without
+		// an option are built with 0 for this reason.
 		if (optionValue != 0) {
 
 			JSONObject optionJson = getOptionJSON(optionName, Integer.toString(optionValue));
